Changing or deleting markers in the marker list goes wrong if the list is reloaded while a dialog is waiting for an answer. The selected rows are remembered only by position. Once the rows have been replaced, confirming a deletion can remove markers the user never selected, or fail on a row that no longer exists. A changed comment can likewise be refreshed on the wrong row. Both actions should always apply to the markers selected when the action began, and the table should show the result even if it was refilled in the meantime. Behaviour without a reload should stay as it is.

Both actions start from row numbers. deleteSelectedMarkers holds the selected rows in nVlSelectedRows, puts up an OK/cancel question when there is more than one, and only afterwards asks icTableModel which thread item and marker item sit at each number. changeSelectedMarker fetches its items first, but once V2CTextMarker.changeMarker returns it goes back to nRow to refresh the comment. In both cases a position is trusted across a wait for the user.

That wait is where it breaks. A modal dialog opened from the event thread keeps dispatching events, so a table update posted by a background load can run while the question is still on screen. Loads are not rare: the menu action that lists markers opens this list again on each use, and a separate thread class also refills it through displayList. A user who reopens the list and quickly deletes a few rows from the old contents can plausibly get the new contents underneath the dialog.

Take rows 2 and 5 selected, holding markers C and F, with a reload that puts one new marker at the top. After OK, the present loop asks for rows 2 and 5 again and gets B and E, which have each moved down by one. Those two are handed to deleteMarker and C and F survive. With the new lines C and F are already in the arrays before the question appears, so they are what deleteMarker receives, wherever they now sit.

If the reload shortens the list to four rows instead, asking for row 5 after the dialog has no marker to find. Depending on how the backing array is sized, that is either an index failure or a null item that is then passed along. Taking the items up front removes that lookup altogether. The comment change has a milder form of the same fault: if the marker at row 3 is edited and its row moves to 4, textMarkerItemUpdated(3) rereads the comment of whatever marker now sits at row 3, and the edited one keeps its old text on screen.

The simplest alternative is to check whether the list changed during the dialog and drop the action if so. I don't like it, because the user has just confirmed and would see nothing happen. Blocking reloads while a dialog is open would tie the loader to the dialogs, and displayList has callers outside this class. Holding on to the marker and thread items is smaller and matches what the user agreed to, since the items, unlike the row numbers, do not shift.

The model methods therefore take the marker rather than a row. A small search over the first getRowCount rows compares by identity and gives the current row, or -1. Identity is the right test because I am looking for the very object the action worked on, not a similar marker. A linear scan once per changed or deleted marker is cheap for a list of this sort.

The case of no match needs an answer too. If a reload builds fresh marker objects, which is probably so, the confirmed marker is no longer in any row even though the same marker is shown there through another object. Invalidating the old object would then not turn the visible row grey, and there would be no cell to refresh. So textMarkerItemUpdated and textMarkerItemDeleted report whether a row holds the marker, and on a miss the action calls openList(false) to read the list again. For deletions I collect the misses in bAllShown and reload once after the loop, not once per marker.

When nothing is reloaded, the search finds each marker in the row it came from. The comment cell is updated as now, and deleted markers are invalidated and repainted in place with no extra load. The question still appears only for more than one marker, and cancelling still returns before anything is deleted. deleteSelectedMarkers keeps its signature, so the action that calls it on the panel is unaffected.

Two things stay outside this change. If another load is still under way when the follow-up reload is asked for, openList probably refuses the second one, and the running load may have read the markers before the deletion. I also still have to check that deleteMarker and changeMarker accept an item obtained before a reload; if they look markers up by identity they would probably return false and leave the data alone, which is at least safer than touching a neighbour.

A test should replace the model's rows between the selection and the answer. It should pin down that the originally selected markers reach deleteMarker when the rows shift and when the list shrinks, that an edited comment lands on the row now holding that marker, and that a marker absent from the new rows leads to exactly one reload. A control case without replacement should show no reload at all.

@@ -375,9 +375,9 @@
 	}
 
 	/**
-	 * Works on exactly one valid marker; when V2CTextMarker.changeMarker returns true, only that
-	 * row's comment cell is refreshed. A selection of several valid rows gets an error message
-	 * instead.
+	 * Works on exactly one valid marker; when V2CTextMarker.changeMarker returns true, only the
+	 * comment cell of the row now holding that marker is refreshed, or the list is reloaded if no
+	 * row holds it any more. A selection of several valid rows gets an error message instead.
 	 */
 	void
 	changeSelectedMarker() {
@@ -390,8 +390,10 @@
 				icTableModel.getThreadItem(nRow);
 			V2CTextMarkerItem viTextMarker =
 				icTableModel.getTextMarkerItem(nRow);
-			if(V2CTextMarker.changeMarker(viThreadItem, viTextMarker))
-				icTableModel.textMarkerItemUpdated(nRow);
+			// A reload may replace the rows while the user is editing, so nRow can be stale here.
+			if(V2CTextMarker.changeMarker(viThreadItem, viTextMarker) &&
+			   !icTableModel.textMarkerItemUpdated(viTextMarker))
+				openList(false);
 		} else {
 			/* 不正な多重選択 */
 			V2CSwingUtil.showErrorMessage
@@ -402,13 +404,25 @@
 	/**
 	 * Asks for confirmation only when more than one valid marker is selected. Each deleted row
 	 * stays in the model with its marker invalidated; the repaint shows it in grey, and
-	 * getActiveRowIndices skips it from then on.
+	 * getActiveRowIndices skips it from then on. If a reload has meanwhile dropped a deleted
+	 * marker from the rows, the list is loaded again.
 	 */
 	void
 	deleteSelectedMarkers() {
 		int nVlSelectedRows[] = getActiveRowIndices();
 		if(nVlSelectedRows == null)
 			return;
+		// The items are taken before the dialog, because a reload may replace the rows while it
+		// is open.
+		V2CThreadItem vlThreadItems[] =
+			new V2CThreadItem[nVlSelectedRows.length];
+		V2CTextMarkerItem vlTextMarkerItems[] =
+			new V2CTextMarkerItem[nVlSelectedRows.length];
+		for(int nIndex = 0; nIndex < nVlSelectedRows.length; nIndex += 1) {
+			int nRow = nVlSelectedRows[nIndex];
+			vlThreadItems[nIndex] = icTableModel.getThreadItem(nRow);
+			vlTextMarkerItems[nIndex] = icTableModel.getTextMarkerItem(nRow);
+		}
 		if(nVlSelectedRows.length > 1) {
 			if(!V2CSwingUtil.showOKCancelDialog
 			   (""+nVlSelectedRows.length+"個のマーカーを削除します。",
@@ -417,16 +431,18 @@
 				return;
 			}
 		}
+		boolean bAllShown = true;
 		for(int nIndex = 0;
 		    nIndex < nVlSelectedRows.length;
 		    nIndex += 1) {
-			int nRow = nVlSelectedRows[nIndex];
-			V2CThreadItem vThreadItem = icTableModel.getThreadItem(nRow);
-			V2CTextMarkerItem vTextMarkerItem = icTableModel.getTextMarkerItem(nRow);
-			if(V2CTextMarker.deleteMarker(vThreadItem, vTextMarkerItem))
-				icTableModel.textMarkerItemDeleted(nRow);
+			V2CTextMarkerItem vTextMarkerItem = vlTextMarkerItems[nIndex];
+			if(V2CTextMarker.deleteMarker(vlThreadItems[nIndex], vTextMarkerItem) &&
+			   !icTableModel.textMarkerItemDeleted(vTextMarkerItem))
+				bAllShown = false;
 		}
 		repaint();
+		if(!bAllShown)
+			openList(false);
 	}
 
 	void
@@ -582,19 +598,34 @@
 		}
 		/**
 		 * Refreshes only the cached comment text from the marker; the other cells keep the values
-		 * they had when the list was loaded.
+		 * they had when the list was loaded. Returns false when no row holds the marker.
 		 */
-		void textMarkerItemUpdated(int nRow) {
+		boolean textMarkerItemUpdated(V2CTextMarkerItem vTextMarkerItem) {
+			int nRow = indexOfTextMarkerItem(vTextMarkerItem);
+			if(nRow < 0)
+				return false;
 			Object oRow[] = (Object[])olTemp[nRow];
-			V2CTextMarkerItem vTextMarkerItem =
-				getTextMarkerItem(nRow);
 			oRow[COMMENT] = vTextMarkerItem.getComment();
 			fireTableCellUpdated(nRow, COMMENT);
-		}
-		void textMarkerItemDeleted(int nRow) {
-			V2CTextMarkerItem vTextMarkerItem =
-				getTextMarkerItem(nRow);
+			return true;
+		}
+		/**
+		 * Always invalidates the marker; returns false when no row holds it.
+		 */
+		boolean textMarkerItemDeleted(V2CTextMarkerItem vTextMarkerItem) {
 			vTextMarkerItem.invalidate();
+			return indexOfTextMarkerItem(vTextMarkerItem) >= 0;
+		}
+		/**
+		 * Finds the row now holding this very marker object, or -1 if there is none.
+		 */
+		int indexOfTextMarkerItem(V2CTextMarkerItem vTextMarkerItem) {
+			int nRows = getRowCount();
+			for(int nRow = 0; nRow < nRows; nRow += 1) {
+				if(getTextMarkerItem(nRow) == vTextMarkerItem)
+					return nRow;
+			}
+			return -1;
 		}
 		V2CTextMarkerItem getTextMarkerItem(int nRow) {
 			return (V2CTextMarkerItem)
